Building the albums from the device's media stores says almost nothing about what happened. A row that cannot be used disappears silently, a store that returns no cursor looks the same as an empty one, and repeated images or empty albums are turned away without a trace. When a user's album list is short or blank, the log offers only an album count. Please make each scan explain itself in logcat: how many rows were read, how many were skipped and for which reason, and what the totals came to. Album contents, order and existing log texts must stay as they are.

The scan in cursorPicAndVideo is where albums go missing, and it is also where the code is quietest. A usable row becomes an Image that goes to albums.addImage and to allImages. A row that fails either of the two nested conditions around that code simply falls through to the next moveToNext, because neither condition has an else. Nothing is counted and nothing is written.

The same silence covers the query as a whole. The loop is entered only when the cursor is not null and moveToFirst succeeds, and afterwards the cursor is closed if there is one. So a null cursor and a cursor with zero rows leave identical evidence, which is none. Those are quite different situations: the first means the store did not answer, the second that it answered and holds nothing.

The only diagnostic that exists is printInLogCat, which starts with the album count and then walks the albums. It describes the result and cannot describe what was left out of it. The list activity calls it after a scan, so the habit of looking in logcat is already there, and what is missing is the information.

I want one summary line per store, with the skipped rows broken down by cause. Three causes are distinguishable: the row has no path, the path points to a file that is not found, or the row has no bucket ID. They call for different follow-up, since a pile of missing files suggests stale index entries while missing buckets suggest odd rows from the provider. A single skipped total would hide exactly that.

Logging one line per skipped row at a visible level is the obvious alternative, and I reject it as the main answer. A media store can hold thousands of rows, and a flood of lines buries the pattern. I keep per-row detail behind Log.isLoggable at debug level, so it normally stays off and can be switched on for the ImageAlbums tag. Those lines carry the row ID and the reason, not the file path, because paths in a user's gallery tend to be personal and the ID is enough to find the row again.

The counters need a home. Four loose local ints would work, but the summary text and the per-row text both need the store name as well, so I gather them in a small private nested class, ScanReport. One instance is made per call of cursorPicAndVideo, so the image figures and the video figures cannot mix, and nothing static has to be reset between scans.

Take an image store that returns five rows, where three are fine, one has a null path and one names a deleted file. Under the present lines the scan adds three images and logs nothing. Under the new lines it adds the same three and logs "Scanned image store: 5 rows, 3 usable, 2 skipped (no path 1, file missing 1, no bucket 0)". If the three usable rows lie in buckets A, B and A, and videos are not requested, the closing line is "Scan finished (videos not requested): 2 albums, 3 album entries, 3 images collected".

Levels deserve some thought. A few stale rows are ordinary on a real device, so a warning for every skipped row count above zero would soon be ignored. I use info for the normal summary and a warning only when rows were read and none was usable, since that is the case where the user sees nothing although the store is not empty. A null cursor is also a warning. An empty cursor gives an info line with zero rows, which finally sets it apart from the null one.

The closing line in getImageAlbums prints album entries and collected images side by side on purpose. addImage turns away an image that some album already holds, while the scan appends it to allImages regardless, so the two figures can drift apart. I call the per-store figure usable and not added for the same reason. When the figures differ, the debug line in the new else branch of addImage, which gives the album ID, shows where the repeats are.

Two smaller places complete the picture. printInLogCat gets a totals line after its existing first line, whose text I leave alone. After the list activity inserts its virtual album through addAlbum, entries will probably exceed collected images, because that album seems to be built from getAllImages, so a comment there says that an image in two albums counts twice. addAlbum itself ignores an empty album, and I make that visible at debug level.

Behaviour must not move. The new branches attach only to paths that previously did nothing, and they read no column unless debug logging is on, in which case they read the ID, which the query's projection should already include. The summary is written after cursor.close, so it works only from plain ints and the store name. If the query throws, the exception still reaches the caller as it does now, and no summary appears for that store; catching it would change what callers experience, which is not the aim here.

A test would feed a fake provider one row of each kind and pin the counts: one usable, and one under each of the three causes, adding up to four rows. It should also check that a null cursor produces the warning while an empty cursor produces a zero summary, that rows which are all unusable raise the level to warning, and that the albums and their order are the same as before in every case. A repeated image should leave the album entries one lower than the images collected.

@@ -50,6 +50,10 @@
         if (isIncludeVideo){
             cursorPicAndVideo(albums, VIDEO_URI,activity,true);
         }
+        // Entries fall below collected images when addImage refused an image an album already held.
+        Log.i(TAG, "Scan finished (videos " + (isIncludeVideo ? "included" : "not requested") + "): "
+                + albums.getAlbumCount() + " albums, " + albums.getImageCount() + " album entries, "
+                + allImages.size() + " images collected");
 
         return albums;
     }
@@ -67,6 +71,7 @@
         // so this blocks until the cursor is returned.
         CursorLoader loader = new CursorLoader(activity, URI, projection, "", null, "");
         Cursor cursor = loader.loadInBackground();
+        ScanReport report = new ScanReport(isVideo ? "video" : "image");
         // 遍历游标
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -88,12 +93,25 @@
                         //保存到相册中
                         albums.addImage(image);
                         allImages.add(image);
+                        report.usable++;
+                    } else {
+                        report.withoutBucket++;
+                        report.logSkippedRow(cursor, "no bucket ID");
                     }
+                } else if (imagePath == null) {
+                    report.withoutPath++;
+                    report.logSkippedRow(cursor, "no file path");
+                } else {
+                    report.fileMissing++;
+                    report.logSkippedRow(cursor, "file not found");
                 }
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
+            report.logSummary();
+        } else {
+            Log.w(TAG, "No cursor for the " + report.storeName + " store, nothing was read from it");
         }
 
 
@@ -123,6 +141,9 @@
                 imageAlbums.add(imageAlbum);
             }
 
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Image already held by an album, not added again; its album ID is "
+                    + image.getAlbumID());
         }
         return this;
     }
@@ -164,6 +185,9 @@
      */
     public void printInLogCat() {
         Log.i(TAG, "Albums Size: " + getAlbumCount());
+        // An image held by two albums counts as two entries, so entries may exceed collected images.
+        Log.i(TAG, "Album entries: " + getImageCount()
+                + ", images collected by the last scan: " + allImages.size());
         for (ImageAlbum imageAlbum : imageAlbums) {
             Log.i(TAG, "======= Next Album ========");
             imageAlbum.printInLogCat();
@@ -183,6 +207,48 @@
         // Insertion at index 0 shifts every existing album's getAlbum index by one.
         if (!imageAlbum.getImages().isEmpty()){
             imageAlbums.add(0,imageAlbum);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Empty album not inserted, album ID " + imageAlbum.getAlbumID());
+        }
+    }
+
+    /**
+     * Counts what became of the rows of one store query, so that the scan can be summed up in a
+     * single log line.
+     */
+    private static class ScanReport {
+
+        private final String storeName;
+        private int usable;
+        private int withoutPath;
+        private int fileMissing;
+        private int withoutBucket;
+
+        ScanReport(String storeName) {
+            this.storeName = storeName;
+        }
+
+        /**
+         * Off unless debug logging is enabled for TAG. Logs the row ID and not the file path.
+         */
+        void logSkippedRow(Cursor cursor, String reason) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String rowId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+                Log.d(TAG, "Skipped " + storeName + " row " + rowId + ": " + reason);
+            }
+        }
+
+        void logSummary() {
+            int skipped = withoutPath + fileMissing + withoutBucket;
+            String summary = "Scanned " + storeName + " store: " + (usable + skipped) + " rows, "
+                    + usable + " usable, " + skipped + " skipped (no path " + withoutPath
+                    + ", file missing " + fileMissing + ", no bucket " + withoutBucket + ")";
+            // Some stale rows are normal; a store with rows but none usable is not.
+            if (usable == 0 && skipped > 0) {
+                Log.w(TAG, summary);
+            } else {
+                Log.i(TAG, summary);
+            }
         }
     }
 }
